When a bundle option is shown with quantities already chosen, its checkbox rows come back ticked but the chosen amounts are lost. A selection that arrives with a quantity of 5 and a default of 1 is handed on as 1, so the shopper's bundle changes without anyone touching it. Restoring earlier input should tick the same rows as today and keep each positive quantity as it stands, in the selection and in what is reported as chosen. Ticks by hand and ticks of default selections should still start from the default quantity, or 1.

renderDefaultInput exists to bring back a choice that was already made: it goes through the selections, picks those whose getInputQuantity() is above 0 and ticks their rows. The quantity serves only as a yes or no there. Ticking fires onCheckedChanged, and that handler unconditionally takes getDefaultQty(), turns anything of 0 or less into 1, and writes the result into the model with setInputQuantity before calling onAddOption. So the method that is meant to restore input is the one that destroys it, and the comment inside the loop even says so.

Take a selection with an input quantity of 5 and a default of 1. Today it passes the check, its row is ticked, the handler computes 1, the model's 5 is overwritten and onAddOption receives a model saying 1. With an input of 2 and a default of 0, the handler raises the 0 to 1 and the 2 is gone in the same way. After the fix the first case reaches onAddOption with 5 and the second with 2. When input and default happen to be equal nothing differs, which makes the fault easy to overlook.

The handler cannot tell by itself why a row became ticked, since a tap and a restore both arrive as checked being true. The tempting short fix is to keep any input quantity that is already positive. I don't want that, because the untick branch passes its tag on without changing the quantity. Unless the base class resets it, a row restored at 5, unticked and ticked again by hand would come back at 5, whereas a manual tick takes the default today. That would alter ordinary ticking, which is not what is wrong here.

Putting the quantity back after setChecked returns doesn't work either. By then onAddOption has already been called with the default in the model, so anything computed inside that callback, a price for instance, would probably rest on the wrong number. The right quantity has to be in the model before the callback runs, so the decision belongs in onCheckedChanged.

I therefore let the view remember that a restore is under way, in a private boolean called mRestoringInput. renderDefaultInput sets it before the loop and clears it in a finally block, so an exception out of a callback cannot leave the view treating later taps as restored input. This relies on the change listener running inside setChecked, which is how CompoundButton behaves; the row view most likely just forwards the call to its checkbox, and that is worth a quick check.

The flag alone is not quite enough. The map holds one row per selection id, so with duplicate ids the selection that passes the check may not be the model tagged on the row that gets ticked. If the tagged model has a quantity of 0, keeping it blindly would report a chosen selection with quantity 0. So the handler still applies the default whenever the input quantity is 0 or less, even during a restore, which is what such a row gets at present. A row that is already ticked fires no change event, and its model is left alone as before.

Nothing changes for the code that uses this view. OptionBuilderView creates it with only a context, and the generated view binding takes the target and a source view; the new state is private and touches neither. The comments in the loop and at the top of the file need to describe the two kinds of tick, since the present remark about the quantity being replaced would no longer be true.

A test should restore a selection with input 5 and default 1 and check that the model still says 5 when the add callback receives it. It should then untick and tick that row and expect 1, which pins down that the flag is cleared and that manual ticks keep their behaviour. An input of 0 should leave its row unticked, and a default of 3 ticked outside a restore should still give 3.

@@ -3,7 +3,8 @@
  * per selection. renderData builds the rows and a map from selection id to row.
  * renderDefaultOptions or renderDefaultInput then tick rows, and every tick or untick goes through
  * onCheckedChanged to the base class add or remove callbacks. The selected state of the title view
- * serves as the error highlight, and any tap or change clears it.
+ * serves as the error highlight, and any tap or change clears it. A tick made by renderDefaultInput
+ * keeps the quantity already entered, while every other tick starts from the default quantity.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.checkbox;
 
@@ -41,6 +42,12 @@
      * selections.
      */
     private Map<Integer, View> mViewManager;
+
+    /**
+     * True only while renderDefaultInput ticks rows. It tells onCheckedChanged to keep the input
+     * quantity of a selection instead of starting from the default one.
+     */
+    private boolean mRestoringInput;
 
     public CheckboxOptionView(Context context) {
         super(context);
@@ -132,16 +139,21 @@
     public void renderDefaultInput() {
         // Check the selections that already have an input quantity
         if (null != mBundleSelectionList && !mBundleSelectionList.isEmpty()) {
-            for (BundleSelectionModel selectionModel : mBundleSelectionList) {
-                // A quantity of 0 or less counts as not chosen. Ticking fires onCheckedChanged,
-                // which replaces the input quantity with the default quantity, or 1.
-                if (selectionModel.getInputQuantity() > 0) {
-                    int selectionId = selectionModel.getSelectionId();
-                    if (mViewManager.containsKey(selectionId)) {
-                        CheckboxItemView itemView = (CheckboxItemView) mViewManager.get(selectionId);
-                        itemView.setChecked(true);
+            mRestoringInput = true;
+            try {
+                for (BundleSelectionModel selectionModel : mBundleSelectionList) {
+                    // A quantity of 0 or less counts as not chosen. Ticking fires onCheckedChanged,
+                    // which keeps a positive input quantity while mRestoringInput is set.
+                    if (selectionModel.getInputQuantity() > 0) {
+                        int selectionId = selectionModel.getSelectionId();
+                        if (mViewManager.containsKey(selectionId)) {
+                            CheckboxItemView itemView = (CheckboxItemView) mViewManager.get(selectionId);
+                            itemView.setChecked(true);
+                        }
                     }
                 }
+            } finally {
+                mRestoringInput = false;
             }
         }
     }
@@ -163,11 +175,15 @@
         clearHighlightView();
         if (checked) {
             BundleSelectionModel selectionModel = (BundleSelectionModel) compoundButton.getTag();
-            // A default quantity of 0 or less becomes 1: a default of 3 stays 3, and 0 becomes 1.
-            // The quantity is written into the model before the model is passed to the callback.
-            int qty = selectionModel.getDefaultQty();
-            qty = qty > 0 ? qty : 1;
-            selectionModel.setInputQuantity(qty);
+            // Restored input keeps its quantity. Rows that share a selection id can still bring a
+            // model without one here, and such a model gets the default like any other tick.
+            if (!mRestoringInput || selectionModel.getInputQuantity() <= 0) {
+                // A default quantity of 0 or less becomes 1: a default of 3 stays 3, and 0 becomes
+                // 1. It is written into the model before the model is passed to the callback.
+                int qty = selectionModel.getDefaultQty();
+                qty = qty > 0 ? qty : 1;
+                selectionModel.setInputQuantity(qty);
+            }
             super.onAddOption(selectionModel);
         } else {
             // An unticked row passes its tag on as it is, without changing its quantity.
